Several tests in the mod's test class pass whether or not the commands behave. The rimuovi test claims the charge lands on "that player only", but it checks a player created after the command ran, who could never have been charged. Commands refused for permission or rejected for a negative value are never checked for side effects, and the later assertions would hide any. The resetall test does not show that unlisted players are left alone. Each of these checks should fail when the behaviour it names is broken, so that regressions in the commands are caught.

The test class drives the commands through the stub dispatcher and then reads the balance, the inventory list, the note's tag and the last message. Its assertions do catch the main result of each command, but a few of them cannot fail for the reason their test name gives. I want each test to prove what it says, without dropping or loosening any existing check.

The clearest case is rimuoviCanGoBelowZeroOnThatPlayerOnly. It runs "rimuovi 25" for the test's player and asserts -25 on that player. It then asserts that variables(new Player(level)).bilancio is 0. That player is built after the command has finished, so it starts at 0 whatever rimuovi did. Nothing is added to level.players in this test either, so a rimuovi that charged every listed player would still pass. The check is vacuous as written.

To make it real, the other player has to exist and be listed before the command runs. I create other up front and add both player and other to level.players, the same way the resetall test sets up its players. After the command, other must still read 0 and must have received no message, which I check through other.messages.size(). I keep the fresh-player assertion as a separate check, since dropping it would loosen the test. Take a rimuovi that wrongly walks the level's player list. Today it gives -25 on the player and 0 on the late-built player, and the test passes. With the new setup, other reads -25 and the test fails, which is the point.

The second weakness is the set of refused or rejected invocations. opprelevaGivesANoteOfAnyValueAtPermissionFour asserts that "oppreleva 12.5" at permission 0 throws. It then immediately runs the command at 4 and reads inventory.get(0). If the denied attempt had pushed a note before throwing, get(0) would return that stray note. It carries the same name and value, so the test would not notice. I assert that the inventory is empty after the denied attempt and holds exactly one stack after the allowed one.

The resetall test has the same masking problem, in a stronger form. "resetall" at permission 0 must throw, and then the console run zeroes everyone. A denied attempt that zeroed balances anyway would be hidden, because the end state is 0 either way. Right after the denied call I check that the balances are still 7 and -3. I also check that neither player has any message, since the balances were set by plain field assignment and nothing has spoken to them yet. The run helper's comment says failures come back as IllegalArgumentException, so a denied command probably adds no chat message in the stub. That assumption still has to be confirmed when the test runs.

The negative-value rejections are in the same position. "preleva -1" and "rimuovi -1" are the last lines of their tests, so nothing checks what they leave behind. In the preleva test, after the -1 attempt I assert that the balance is still 0 and the inventory still has one stack. I also assert that the message count is unchanged from just before the attempt. In the rimuovi test I assert that the balance stays at -25 and the player's message count is unchanged. I record counts with a local taken right before the call. That is more robust than assuming how many messages earlier steps produced. I deliberately avoid asserting that the insufficient-funds path sends exactly one message, because these lines do not establish that.

Still in preleva, the refusal of "preleva 5" is checked by balance, inventory size and message text. It does not check that the existing note kept its value, so a refusal that rewrote the first note's tag would slip through. I add an assertion that inventory.get(0) still carries 20 under "valoreBanconota" after the refusal, and adjust the comment above it to say so.

rightClickingANoteAddsItsValueAndUsesItUp sets the balance to 10, runs "oppreleva 25" and uses the note. It then expects 35. If oppreleva had credited 25 to the balance and the note had then added nothing, the end result would still be 35. So I check, between the two steps, that the balance is still 10 and that the note's tag holds 25. Then the final 35 can only come from using the note.

For resetall, the name says it zeroes every listed player. The loop over level.players checks exactly that, but nothing shows that the command stops at the list. I add a third player, stranger, with a balance of 4 who is never added to level.players. After the console run, stranger must still read 4 and have no messages. A resetall that reached beyond the list, for instance through some global store, would now fail. Today it would pass, with only the two listed players inspected.

I considered a different route: giving lastMessage a clearer failure than an index error when the list is empty, or adding a helper that snapshots all state. Neither addresses the actual gap, which is specific checks that cannot fail. A snapshot helper would also hide which property each test cares about. Direct assertions at the points where the masking happens keep each test readable and targeted.

Everything I call is already used in the class: Player(level), level.players.add, variables(...), the messages and inventory lists with size() and get(), and the tag read through m_41784_().m_128459_. No new imports are needed. The lambdas passed to assertThrows capture nothing new, so the effectively-final locals I introduce do not interfere. The header comment lists what the tests check, and I extend it to mention that refused and rejected commands must leave everything untouched, so it stays accurate. No test name changes, and every existing assertion remains in place.

@@ -2,7 +2,9 @@
  * Drives the mod through the stub server. The command dispatcher is loaded once for all tests,
  * while each test gets a new level and player, since JUnit makes a new instance per test method.
  * Tests run commands at a chosen permission level, or use a note through the registered item. They
- * then check the balance, the inventory stacks, the note's tag and the player's last message.
+ * then check the balance, the inventory stacks, the note's tag and the player's last message. A
+ * command that is denied or rejected must leave all of that untouched, and a command aimed at one
+ * player must leave the others alone, so the tests check those states too.
  */
 package net.mcreator.ecovanillite;
 
@@ -51,7 +53,10 @@
 	@Test
 	void opprelevaGivesANoteOfAnyValueAtPermissionFour() {
 		assertThrows(IllegalArgumentException.class, () -> run("oppreleva 12.5", 0));
+		// The denied attempt must not hand out a note before failing.
+		assertEquals(0, player.inventory.size());
 		run("oppreleva 12.5", 4);
+		assertEquals(1, player.inventory.size());
 		ItemStack note = player.inventory.get(0);
 		// The name shows 12 while the tag keeps 12.5.
 		assertEquals("\u00a7a\u00a7l12\u20AC", note.name.getString());
@@ -62,6 +67,9 @@
 	void rightClickingANoteAddsItsValueAndUsesItUp() {
 		variables(player).bilancio = 10;
 		run("oppreleva 25", 4);
+		// Handing out the note leaves the balance alone; only using it credits the value.
+		assertEquals(10, variables(player).bilancio);
+		assertEquals(25, player.inventory.get(0).m_41784_().m_128459_("valoreBanconota"));
 		EcovanilliteModItems.BANCONOTA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The balance of 10 set above plus the note's 25 gives 35.
 		assertEquals(35, variables(player).bilancio);
@@ -76,19 +84,37 @@
 		assertEquals(20, player.inventory.get(0).m_41784_().m_128459_("valoreBanconota"));
 		run("preleva 5", 0);
 		assertEquals(0, variables(player).bilancio);
-		// A balance of 0 is below 5, so no second note is added.
+		// A balance of 0 is below 5, so no second note is added and the first keeps its value.
 		assertEquals(1, player.inventory.size());
+		assertEquals(20, player.inventory.get(0).m_41784_().m_128459_("valoreBanconota"));
 		assertEquals("Fondi insufficienti!", lastMessage(player));
+		int messagesBeforeRejection = player.messages.size();
 		assertThrows(IllegalArgumentException.class, () -> run("preleva -1", 0));
+		// The rejected value leaves the balance, the inventory and the messages as they were.
+		assertEquals(0, variables(player).bilancio);
+		assertEquals(1, player.inventory.size());
+		assertEquals(messagesBeforeRejection, player.messages.size());
 	}
 
 	@Test
 	void rimuoviCanGoBelowZeroOnThatPlayerOnly() {
+		// The other player exists and is listed before the command runs, so the checks below show
+		// that rimuovi touched only the player behind the source.
+		Player other = new Player(level);
+		level.players.add(player);
+		level.players.add(other);
 		run("rimuovi 25", 0);
 		assertEquals(-25, variables(player).bilancio);
 		assertEquals("Bilancio: -25.0\u20AC", lastMessage(player));
+		assertEquals(0, variables(other).bilancio);
+		assertEquals(0, other.messages.size());
+		// A player made afterwards also starts at 0.
 		assertEquals(0, variables(new Player(level)).bilancio);
+		int messagesBeforeRejection = player.messages.size();
 		assertThrows(IllegalArgumentException.class, () -> run("rimuovi -1", 0));
+		// The rejected value leaves the balance and the messages as they were.
+		assertEquals(-25, variables(player).bilancio);
+		assertEquals(messagesBeforeRejection, player.messages.size());
 	}
 
 	@Test
@@ -98,13 +124,23 @@
 		level.players.add(other);
 		variables(player).bilancio = 7;
 		variables(other).bilancio = -3;
+		// A player left out of the list, which resetall must not reach.
+		Player stranger = new Player(level);
+		variables(stranger).bilancio = 4;
 		// The player at permission 0 cannot reach resetall, while the console source has no entity
 		// and permission 4.
 		assertThrows(IllegalArgumentException.class, () -> run("resetall", 0));
+		// The denied attempt leaves both balances as set and sends nobody a message.
+		assertEquals(7, variables(player).bilancio);
+		assertEquals(-3, variables(other).bilancio);
+		assertEquals(0, player.messages.size());
+		assertEquals(0, other.messages.size());
 		dispatcher.execute("resetall", new CommandSourceStack(level, new Vec3(0, 0, 0), null, 4));
 		for (Player listed : level.players) {
 			assertEquals(0, variables(listed).bilancio);
 			assertEquals("Bilancio: 0.0\u20AC", lastMessage(listed));
 		}
+		assertEquals(4, variables(stranger).bilancio);
+		assertEquals(0, stranger.messages.size());
 	}
 }
